The hotel name suggestions on the international search screen often miss what the user actually typed. A lookup goes out on the first change, but further changes made quickly after it are skipped, and nothing goes out once typing stops. So the drop-down usually reflects the first two or three letters, not the final text. Responses can also come back late or out of order and still replace the list. Picking an entry from the drop-down can also make it pop up again. Suggestions should follow the text the user settles on, and a chosen entry should leave the drop-down closed.

Today the text watcher's onTextChanged acts only while the text length is between AUTO_SEARCH_MIN_LEN and AUTO_SEARCH_MAX_LEN, 2 to 25 characters. For a change in that range it compares the current time with prevTime. It sends a lookup through InternationalAutocompeletController only when more than AUTO_SEARCH_WAIT_TIME, 200 ms, has passed. It then moves prevTime forward on every in-range change, whether or not anything was sent. This is a throttle with its reference point always sliding, not a wait for the text to settle.

That sliding reference is the core of the problem. Say a user types "pa", "par" and "pari" at 0, 150 and 300 ms and then stops. The first change sends a lookup for "pa", because prevTime starts at -1. The second is 150 ms after the first and sends nothing. The third is 300 − 150 = 150 ms after the second, also not over 200, so it sends nothing either. Only "pa" is ever looked up. The drop-down is then filtered locally by whatever the field holds when that response lands. The server was never asked about "pari", so names that match only the longer text never appear. Anyone typing at a steady pace faster than one key per 200 ms gets exactly one lookup for the whole word.

The second weakness is in the response path. mOnResultListener is one shared listener, and onSuccess has no idea which text a response belongs to. A slow response for an older text can arrive after a newer one and overwrite the adapter's contents. A response can also arrive after the user has cleared the field below two characters. It still reopens the drop-down, as long as mIsActivityRun is true.

The third weakness shows when a suggestion is picked. The item click listener writes the chosen name with setText, and that runs the watcher synchronously. If the last in-range change was more than 200 ms earlier, which it nearly always is while the user reads the list, onTextChanged sends a fresh lookup for the chosen name. Its onSuccess then calls showDropDown over the entry the user just picked. The same happens in onCreateView. The watcher is attached before the saved city is written back, and the existing comment already says that restore may send a lookup. That can open a drop-down on a screen the user merely returned to.

I want to replace the throttle with a debounce. Every in-range change cancels whatever lookup is waiting and schedules a new one for the current text, AUTO_SEARCH_WAIT_TIME later. A lookup is sent only once the text has stayed unchanged for 200 ms, and it is always for the latest text. With the same keystrokes at 0, 150 and 300 ms, the new code schedules and replaces twice. It sends a single lookup for "pari" at 500 ms. One request instead of one, but for the right text.

For the scheduling I use an android.os.Handler on the main looper, with a Runnable field for the waiting lookup. The handler delivers on the main thread, where the watcher and the views already run, so no extra synchronisation is needed. removeCallbacks gives a clean cancel. One alternative would be to keep prevTime and also compare the text on the next change. That cannot send anything after the last keystroke, because nothing calls back once the user stops typing. A delayed callback is the only thing here that fires after the typing ends.

For stale responses I keep the last query that was actually sent, and I give each request its own small listener that remembers its query. That listener forwards onSuccess and onFailed to the existing mOnResultListener only when its query still equals the latest one sent. mOnResultListener itself keeps its mIsActivityRun checks and its add, setAdapter, filter and showDropDown sequence unchanged. This keeps the drop-down logic in one place and puts the freshness check in front of it. I considered changing mOnResultListener to carry the query, but its onSuccess signature comes from OnResultListener, which other screens probably share. A wrapper leaves that interface alone, and InternationalAutocompeletController.loadList is still called with a String and a listener, as today.

The latest query is recorded when the lookup is sent, not when it is scheduled. So while a newer lookup is still waiting out its 200 ms, the response for the previous sent text may still be shown and filtered by the current field text. That matches what onSuccess already does today. Once the newer lookup goes out, the older response becomes stale and is dropped if it arrives late. Out-of-order arrival is therefore harmless: for "par" then "pari", a late "par" response arriving after "pari" was sent is ignored.

A cancel helper removes the waiting callback and also clears the recorded query to null. With no recorded query, no response can match, so both a waiting lookup and one already in flight are neutralised. The watcher calls it when the text leaves the 2 to 25 range. Clearing the field to one character therefore cancels any scheduled lookup and keeps a late response from reopening the list over it. onStop calls it too, so no callback fires into a stopped fragment. onDestroyView follows onStop in the fragment lifecycle, so the destroyed-view case is covered without another override.

For the selection problem I call the same cancel helper right after setText in the item click listener, and after setText in the restore branch of onCreateView. The watcher still runs during setText and schedules a lookup for the written name, but that lookup is cancelled before it can fire. Any response already on its way is also dropped. I deliberately do not make the watcher skip lookups when the text equals mStrSelectedCity. The user may pick "Paris", delete a letter, which nulls the selection in afterTextChanged, and type it back. The text then equals mStrSelectedCity while no item is selected, and such a skip would leave the user without suggestions to pick from again. Cancelling at the two places that write text by code avoids that trap.

The selection bookkeeping is untouched. mStrSelectedCity is still set before setText, the item is still assigned after it, and afterTextChanged still nulls the item when the trimmed texts differ. onSearchClick still builds the room string and refuses ids below 1 exactly as before. Several comments become false and need mending: the header comment that says the watcher throttles lookups, the field comment describing the "more than 200 ms since the previous change" rule, and the worked example in onTextChanged. The restore comment in onCreateView also needs mending, since it says the restore may send a lookup. The item click comment gains a line about the cancelled lookup. prevTime goes away, and the new fields take its place.

Edge cases worth a second look follow. Typing 26 or more characters behaves like going below two: it cancels and drops. Then deleting back to 25 schedules a lookup again. A paste that lands directly in range causes a single change and a single lookup 200 ms later. A burst of typing ending outside the range sends nothing, which matches the old guard on length. The onStartProcess callback of mOnResultListener is forwarded unconditionally. It is empty today, so forwarding is harmless.

A test should pin down several behaviours, using a controllable looper. A burst of changes closer than 200 ms apart produces exactly one loadList call, for the final text, once the delay passes. A response delivered for an earlier query after a later one has been sent does not reach the adapter. Shortening the text below two characters cancels a scheduled lookup, and a selection from the drop-down leaves no scheduled lookup and does not call showDropDown. Restoring a saved item in onCreateView should likewise leave the handler empty.

@@ -4,14 +4,16 @@
  * and the chosen autocomplete item live in the shared filter from
  * AppController.getInternationalSearchFilter(). Dialogs write into that filter, and
  * updateSearchFields copies it back into the views. Typing goes to the TextWatcher, which
- * throttles lookups through InternationalAutocompeletController; results come back in
- * mOnResultListener and fill the drop-down. Picking an entry sets mSelectedAutoCompleteItem, and
- * onSearchClick needs it before it builds the room string and opens
- * InternationalHotelListFragment.
+ * waits for the text to settle before a lookup through InternationalAutocompeletController; only
+ * the latest lookup's results come back in mOnResultListener and fill the drop-down. Picking an
+ * entry sets mSelectedAutoCompleteItem, and onSearchClick needs it before it builds the room
+ * string and opens InternationalHotelListFragment.
  */
 package com.valravel.valravel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,17 +81,27 @@
     private InternationalSearchRoomAdapter mInternationalSearchRoomAdapter;
 
     /**
-     * Lookups run only while the text length is between 2 and 25 characters inclusive. They also
-     * need more than 200 ms to have passed since the previous in-range change.
+     * Lookups run only while the text length is between 2 and 25 characters inclusive. They are
+     * sent once the text has stayed unchanged for 200 ms, so only the text the user settles on is
+     * looked up.
      */
     private final int AUTO_SEARCH_MIN_LEN = 2;
     private final int AUTO_SEARCH_MAX_LEN = 25;
     private final int AUTO_SEARCH_WAIT_TIME = 200;
     /**
-     * Time of the last in-range text change in milliseconds. It starts at -1, so the first
-     * in-range change always exceeds the wait and sends a lookup.
-     */
-    private double prevTime = -1;
+     * Runs the delayed lookups on the main thread. Each in-range text change replaces the waiting
+     * lookup with a new one for the current text.
+     */
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the text to settle, or null when none is waiting.
+     */
+    private Runnable mPendingLookup;
+    /**
+     * Text of the most recent lookup sent to the server. Responses for any other text are stale
+     * and are dropped. It is null when no response should be shown at all.
+     */
+    private String mLastRequestedQuery;
     private AutocompleteNameAdapter mAutocompleteAdapter;
 
     /**
@@ -117,7 +129,8 @@
         updateSearchFields();
 
         // The watcher is attached before the saved city is written back. Restoring the name
-        // therefore passes through onTextChanged and may send a lookup for it.
+        // therefore passes through onTextChanged, which schedules a lookup for it; that lookup is
+        // cancelled right after, so a restored name opens no drop-down.
         mAutoCompleteName.addTextChangedListener(mOnTextChangeListener);
         mAutoCompleteName.setHint(mRes.getString(R.string.search_city_name_hint));
         mTvRoomTitle.setText(R.string.search_city_title);
@@ -127,6 +140,7 @@
             // keeps the restored item.
             mStrSelectedCity = mSelectedAutoCompleteItem.getCityName();
             mAutoCompleteName.setText(mStrSelectedCity);
+            cancelPendingLookup();
         }
 
         return view;
@@ -176,6 +190,67 @@
     public void onStop() {
         super.onStop();
         mKeyboardUtil.disable();
+        // No delayed lookup may fire, and no late response may open the drop-down, once stopped.
+        cancelPendingLookup();
+    }
+
+    /**
+     * Drops the lookup that is still waiting and forgets the last sent query, so neither a
+     * delayed lookup nor a response already on its way can open the drop-down.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mAutoSearchHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
+        mLastRequestedQuery = null;
+    }
+
+    /**
+     * Replaces any waiting lookup with one for query that runs once the text has stayed unchanged
+     * for AUTO_SEARCH_WAIT_TIME milliseconds. The query becomes the latest requested one only when
+     * it is actually sent.
+     */
+    private void scheduleLookup(final String query) {
+        if (mPendingLookup != null) {
+            mAutoSearchHandler.removeCallbacks(mPendingLookup);
+        }
+        mPendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLookup = null;
+                mLastRequestedQuery = query;
+                new InternationalAutocompeletController().loadList(query, createLookupListener(query));
+            }
+        };
+        mAutoSearchHandler.postDelayed(mPendingLookup, AUTO_SEARCH_WAIT_TIME);
+    }
+
+    /**
+     * Wraps mOnResultListener so that only the response for the latest sent query reaches it.
+     * Responses for older text, or arriving after a cancel, are dropped.
+     */
+    private OnResultListener<InternationalHotelAutocomplete> createLookupListener(final String query) {
+        return new OnResultListener<InternationalHotelAutocomplete>() {
+            @Override
+            public void onStartProcess() {
+                mOnResultListener.onStartProcess();
+            }
+
+            @Override
+            public void onSuccess(InternationalHotelAutocomplete response) {
+                if (query.equals(mLastRequestedQuery)) {
+                    mOnResultListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(FailureResponse failureResponse) {
+                if (query.equals(mLastRequestedQuery)) {
+                    mOnResultListener.onFailed(failureResponse);
+                }
+            }
+        };
     }
 
     private void updateDateTitle(TextViewi dateTitleTv, String dateString) {
@@ -302,6 +377,9 @@
             // and the item is assigned only afterwards, so afterTextChanged cannot drop this
             // selection.
             mAutoCompleteName.setText(mStrSelectedCity);
+            // The watcher has scheduled a lookup for the picked name; cancelling it keeps the
+            // drop-down from reopening over the chosen entry.
+            cancelPendingLookup();
             mSelectedAutoCompleteItem = mAutocompleteAdapter.getItem(position);
             Utils.closeKeyboard(getActivity());
             // The choice is also stored in the shared filter, so onCreateView restores it next
@@ -325,15 +403,14 @@
 
             if (s.length() >= AUTO_SEARCH_MIN_LEN && s.length() <= AUTO_SEARCH_MAX_LEN) {
 
-                // Example: in-range changes at 0, 150 and 400 ms. The first sends, since the
-                // previous time is -1; the second does not, since 150 is not over 200; the third
-                // does, since 250 is over 200. prevTime moves on every in-range change, whether or
-                // not a lookup was sent.
-                double newTime = System.currentTimeMillis();
-                if (newTime - prevTime > AUTO_SEARCH_WAIT_TIME) {
-                    new InternationalAutocompeletController().loadList(s.toString(), mOnResultListener);
-                }
-                prevTime = newTime;
+                // Example: in-range changes at 0, 150 and 300 ms, then no more typing. Each change
+                // replaces the waiting lookup, so a single lookup is sent at 500 ms, for the text
+                // as it stood after the last change.
+                scheduleLookup(s.toString());
+            } else {
+                // Text outside the range cancels the waiting lookup and drops any response still
+                // on its way, so the drop-down does not reopen over a cleared field.
+                cancelPendingLookup();
             }
 
         }
